A bullet treats a coordinate of 0 on either axis as meaning it is parked. A real shot can be at 0, though. A bullet flying left from x = 90 lands exactly on x = 0 and then freezes there. It is invisible, it cannot hit anything, and it is never cancelled, so it is lost from reuse. A shot launched on the top row or at the left edge never moves at all.

Being in flight should be tracked on its own, apart from the position. A spent bullet should become reusable as soon as it hits something. Callers should also be able to ask whether a bullet is still in flight.

Today the only record of whether a bullet is live is its coordinates. Both `move` methods start with `if (bullet_x == 0 || bullet_y == 0) return;`. `setHit` rejects the test with the same condition, and `draw` skips `canvas.drawBitmap` for it. A freshly constructed bullet sits at (0, 0), and the off-screen branch in `draw` resets it to (0, 0), so that pair of values stands in for "parked". The trouble is that 0 is also an ordinary position inside the screen. The off-screen test in `draw` only fires for `bullet_x < 0` or `bullet_x > MyGameCanvas.SCREEN_WIDTH`, and likewise for y, so x = 0 and y = 0 count as on screen.

Here is a concrete case. `setPosition(90, 50)` with orientation LEFT gives 60, then 30, then 0 after three calls to `move()`. At x = 0 the guard in `move()` returns, so the bullet never reaches -30. `draw` finds it on screen, calls `drawBulletBom` and then returns before drawing the picture. `setHit` refuses it. `bullet_state` stays ONSCREEN, so `isCancle()` never turns true, and a pool that recycles cancelled bullets loses this one for good. A second case is `setPosition(0, 200)` or `setPosition(300, 0)`. Either one sets ONSCREEN, but the bullet never moves, is never drawn, and never cancels. Any LEFT launch from a positive x that is a multiple of 30 hits the first case, so it is not an exotic situation.

The cause is that one piece of data carries two meanings. The fix is an explicit `flying` flag. `setPosition` sets it to true. It goes back to false when the bullet parks, which happens when the bullet leaves the screen or when it hits. The coordinates then only describe where the bullet is. Every zero test in `move()`, `move(float, float)`, `draw` and `setHit` becomes a `!flying` test. With the flag, the LEFT example goes 60, 30, 0, -30. At 0 it is drawn at the left edge, and at -30 the next `draw` parks it and cancels it as it already does for any other exit.

I consider folding the flag into `bullet_state` as a third value, but I reject that. `bullet_state` is what `isCancle`, `setBulletCancle` and `setBulletONSCREEN` expose, and callers probably set CANCLE themselves to retire a bullet. Making those setters also start or stop flight would change what they do for existing callers. A separate boolean leaves all three public methods exactly as they are. A fresh bullet starts with `flying` false, which matches today's "parked at (0, 0)" starting point.

The other awkward spot is `setHit`. It retires the bullet by shifting `bullet_x` 10000 px to the left, together with the matrix and the bounds. The next `draw` then sees a negative x, parks the bullet and cancels it. This works only because -10000 happens to be off screen, and it leaves the bullet half-alive for one frame. `move` still advances it during that frame, and `isCancle()` is still false. Now that parking is an explicit step, `setHit` can simply park the bullet right there. The coordinates and matrix go back to (0, 0), `flying` goes false and the state becomes CANCLE. I keep the debug print of `bounds.centerX()` and `bounds.centerY()` before the parking, so it still reports where the bullet struck rather than the origin.

Two differences will be visible to callers, and they belong in the task. First, `isCancle()` now turns true as soon as `setHit` returns true, instead of after the following `draw`, so the bullet can be relaunched one frame sooner. Second, the explosion appears one frame earlier. Before, the first `draw` after a hit took the off-screen branch and returned before `drawBulletBom`. Now the bullet is already parked, `draw` skips the off-screen branch and goes straight to `drawBulletBom`. Because the explosion sprite was placed from the target rectangle `R`, not from the bullet, parking the bullet first does not move the explosion.

Parking now has two entry points, so I put it in one private method. The `draw` branch and `setHit` both call it. It undoes the matrix offset with `postTranslate(-bullet_x, -bullet_y)`, zeroes both coordinates, clears `flying`, calls `setBulletCancle()` and refreshes the bounds. Resetting through the matrix keeps the invariant described in `setPosition`, that the matrix translation equals (`bullet_x`, `bullet_y`). `setPosition` relies on that invariant when it subtracts the old offset before adding the new one.

The off-screen condition moves into its own helper, with exactly the same four comparisons. In `draw` it is now guarded by `flying`, so a parked bullet is never re-parked. That matches today in effect: (0, 0) is not off screen under those comparisons, so nothing changed for parked bullets before either.

The `bounds.set(...)` expression with the bullet's width and height appears in every method that changes position. I replace each copy with one `updateBounds` helper. That is not tidying for its own sake. Parking, launching and both moves all have to keep the bounds in step with the coordinates, and `setHit` tests `Utils.isRect(bounds, R)` against them. Having one place for that rule keeps the new parking path consistent with the others.

Callers should not have to infer flight from coordinates any more, and they could not do so reliably now anyway. So I add a public `isFlying()` that returns the flag. A pool or a collision loop can use it to skip idle bullets. This is purely an addition, and nothing existing changes its signature.

In `setHit` the guard becomes `!flying || !Utils.isRect(bounds, R)`. The order flips so the cheap flag check comes first, which is harmless because `isRect` presumably only compares rectangles. The earlier check on `mapS.getFrame()` stays as it is. A new hit is still refused while the shared explosion is playing.

The edge cases deserve some care. `move(float, float)` can carry a bullet onto y = 0 or x = 0 along a diagonal. That position is now simply a position, and the bullet keeps going until `draw` sees it past an edge. A bullet at exactly `SCREEN_WIDTH` is still on screen, because the comparison is strict, and that is unchanged. `setPosition` on a bullet that is still flying relaunches it from the new point, as it does now, because the matrix reset uses the current coordinates whatever the flag says. An orientation other than LEFT or RIGHT still leaves the bullet still. Such a bullet now stays flying and stays drawn instead of being silently ignored, and only if it was launched at a zero coordinate would it have differed before.

Three comments become false and need mending. The header says a zero coordinate marks a parked bullet. The comment in `draw` says the screen test runs before anything else for every bullet. The comment in `setHit` explains the 10000 px shift. I rewrite each one to describe the flag and the immediate parking, and I add a note on the x = 0 case to the example comment in `move()`.

A test should pin down the LEFT launch from (90, 50). After three moves x should be 0 and `isFlying()` true. After a fourth move and a `draw`, `isCancle()` should be true and `isFlying()` false. A second test should launch at (0, 200) facing RIGHT and expect x = 30 after one move. A third should give `setHit` a rectangle that overlaps the bullet and expect true, with `isCancle()` true and `isFlying()` false immediately after, before any `draw`. A second `setHit` on the same bullet should return false.

@@ -1,9 +1,11 @@
 /*
  * Models one reusable projectile that flies horizontally at 30 px per move and shows an explosion
- * sprite where it hits. A coordinate of 0 on either axis marks the bullet as parked: move and
- * setHit then do nothing, and draw skips the picture. setPosition launches it, move advances it,
- * setHit tests it against a target rectangle and starts the explosion, and deal steps that
- * explosion. draw parks and cancels the bullet once it leaves the screen.
+ * sprite where it hits. A bullet is either flying or parked; a parked bullet sits at (0, 0),
+ * move and setHit then do nothing, and draw skips the picture. Flight is tracked apart from the
+ * coordinates, so a bullet may start at or pass through 0 on either axis. setPosition launches
+ * it, move advances it, setHit tests it against a target rectangle, starts the explosion and
+ * parks the bullet at once, and deal steps that explosion. draw parks and cancels the bullet
+ * once it leaves the screen.
  */
 package com.belbezo.shougame.action;
 
@@ -34,6 +36,9 @@
 	private final static int bullet_Sp = 30;
 	private Matrix matrix = new Matrix();
 	private final RectF bounds = new RectF();
+	// True from setPosition until the bullet hits something or leaves the screen. The
+	// coordinates cannot tell this, because 0 is a legal position on both axes.
+	private boolean flying;
 
 	/** bit is the bullet's picture, mapS the explosion drawn where it hits. */
 	public Bullet(Bitmap bit, BitmapsSprite mapS) {
@@ -52,8 +57,8 @@
 		bullet_y = y;
 		matrix.postTranslate(x, y);
 		
-		bounds.set(bullet_x, bullet_y, bullet_x + bulletWidth, bullet_y
-				+ bulletHeight);
+		updateBounds();
+		flying = true;
 		setBulletONSCREEN();
 	}
 
@@ -72,10 +77,11 @@
 	}
 
 	public void move() {
-		if (bullet_x == 0 || bullet_y == 0)
+		if (!flying)
 			return;
 		// Example: launched at (100, 50) facing RIGHT, one move puts it at (130, 50); orientation
-		// values other than LEFT or RIGHT leave it still.
+		// values other than LEFT or RIGHT leave it still. A bullet that reaches x = 0 keeps
+		// flying and is parked by draw once it is past the edge.
 		switch (orientation) {
 		case LEFT:
 			bullet_x -= bullet_Sp;
@@ -86,37 +92,29 @@
 			matrix.postTranslate(bullet_Sp, 0);
 			break;
 		}
-		bounds.set(bullet_x, bullet_y, bullet_x + bulletWidth, bullet_y
-				+ bulletHeight);
+		updateBounds();
 	}
 	public void move(float x,float y) {
-		if (bullet_x == 0 || bullet_y == 0)
+		if (!flying)
 			return;
 		bullet_y+=y;
 		bullet_x+=x;
 		matrix.postTranslate(x,y);
-		bounds.set(bullet_x, bullet_y, bullet_x + bulletWidth, bullet_y
-				+ bulletHeight);
+		updateBounds();
 	}
 	public void deal() {
 		dealBulletBom();
 	}
 
 	public void draw(Canvas canvas) {
-		// The screen test runs before anything else, so a bullet past any edge is reset to (0, 0),
-		// marked cancelled for reuse and not drawn this frame.
-		if (bullet_x < 0 || bullet_x > MyGameCanvas.SCREEN_WIDTH
-				|| bullet_y < 0 || bullet_y > MyGameCanvas.SCREEN_HEIGHT) {
-			matrix.postTranslate(-bullet_x, -bullet_y);
-			bullet_x = 0;
-			bullet_y = 0;
-			setBulletCancle();
-			bounds.set(bullet_x, bullet_y, bullet_x + bulletWidth, bullet_y
-					+ bulletHeight);
+		// The screen test runs before anything else, so a flying bullet past any edge is parked
+		// at (0, 0), marked cancelled for reuse and not drawn this frame.
+		if (flying && isOffScreen()) {
+			park();
 			return;
 		}
 		drawBulletBom(canvas);
-		if (bullet_x == 0 || bullet_y == 0)
+		if (!flying)
 			return;
 		canvas.drawBitmap(bit, matrix, null);
 		
@@ -152,7 +150,7 @@
 		// No new hit is reported while the shared explosion sprite is still playing.
 		if(mapS.getFrame()>0)return false;
 
-		if (!Utils.isRect(bounds, R)||bullet_x == 0 || bullet_y == 0)
+		if (!flying || !Utils.isRect(bounds, R))
 			return false;
 		switch (orientation) {
 		case LEFT:
@@ -166,13 +164,38 @@
 		System.out.println("bullet_x" + bounds.centerX() + "bullet_y"
 				+ bounds.centerY());
 		isBom = true;
-		// Shifting the bullet 10000 px left takes it off screen, so the next draw parks and
-		// cancels it while the explosion plays where the target was.
-		bullet_x -= 10000;
-		matrix.postTranslate(-10000, 0);
+		// The bullet is spent: park and cancel it now, so it is free for reuse at once while the
+		// explosion plays where the target was.
+		park();
+		return true;
+	}
+
+	/** Whether the bullet has been launched and has neither hit anything nor left the screen. */
+	public boolean isFlying() {
+		return flying;
+	}
+
+	private boolean isOffScreen() {
+		return bullet_x < 0 || bullet_x > MyGameCanvas.SCREEN_WIDTH
+				|| bullet_y < 0 || bullet_y > MyGameCanvas.SCREEN_HEIGHT;
+	}
+
+	/**
+	 * Takes the bullet out of flight: the matrix offset goes back to (0, 0) together with the
+	 * coordinates, and the bullet is marked cancelled so it can be launched again.
+	 */
+	private void park() {
+		matrix.postTranslate(-bullet_x, -bullet_y);
+		bullet_x = 0;
+		bullet_y = 0;
+		flying = false;
+		setBulletCancle();
+		updateBounds();
+	}
+
+	private void updateBounds() {
 		bounds.set(bullet_x, bullet_y, bullet_x + bulletWidth, bullet_y
 				+ bulletHeight);
-		return true;
 	}
 
 }
